On the answer detail screen the answer text can only be read. There is no way to copy it, for example to reuse or forward just the answer. A long press on the answer content should copy it to the clipboard and confirm this with a short message.

In `initView` the screen looks up `tv_content`, and the answer text is written into it only when the request succeeds, in `onOkSuccess`. Nothing else is attached to that view. The user can see their answer but cannot take the text out. The only other way to get it out is `sharAnswers`, which bundles the question title with the answer and opens the share sheet.

I want to keep this local to the answer block, so I attach a long-click listener to `tv_content` right after it is looked up. Making the view selectable would also work. I prefer the listener because it copies the whole answer in one step and tells the user so. That matches how the file already gives feedback through `JUtils.Toast`. The listener reads whatever `tv_content` currently shows. It does not read `info`, so it never depends on whether a response has arrived. It copies what the user sees. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity itself, so the only new things are the platform imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

There is one edge case. Before the first successful response, or after a failed one, `tv_content` probably still holds nothing. In that case I return false so the long press is not consumed and nothing is copied, with no toast. For example, a long press on an empty answer does nothing today and still does nothing after the change. A long press on an answer reading "A" does nothing today. After the change it puts "A" on the clipboard as plain text and shows the toast "已复制回答内容".

Sharing, refreshing and the header fields stay as they are. A test should load the screen, long-press the answer and check that the clipboard holds exactly the answer text. A second check should long-press before data arrives and confirm that the clipboard is left untouched.

@@ -8,7 +8,11 @@
  */
 package com.mivivia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivivia.R;
@@ -55,6 +59,20 @@
         tv_my_name = (TextView) findViewById(R.id.tv_my_name);
         tv_my_time = (TextView) findViewById(R.id.tv_my_time);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // A long press copies the shown answer text; with nothing shown yet the press is ignored.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = tv_content.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", content));
+                JUtils.Toast("已复制回答内容");
+                return true;
+            }
+        });
 
     }
 
